The server start test only covers an overworld whose surface rules are a lone rule or a sequence with a first and a last rule. Where the biome rules land in a sequence of one rule, or one with further rules between first and last, is unchecked, so a misplaced rule could go unnoticed. Cover both lengths, including the order of the original rules.

The header says the two biome rules are placed between the original first and last rules. That describes a sequence of exactly two and leaves other lengths ambiguous. With one rule, first and last are the same rule, so "between" has no meaning. With three, there are two gaps, and either one fits the sentence. The closing part of the test covers a different edge: `plain` is built from the bare `first` rule, so it is not a sequence at all. It only establishes that the settings holder is left alone and that the biome source ends up with 3 entries.

This matters because position matters in a surface rule sequence: an earlier rule that applies wins over later ones. An injector that inserts right after the first rule and one that inserts just before the last rule give the same layout for two rules. They part ways elsewhere. For `first, middle, last`, counting from the front gives first, the two biome rules, middle, last, while counting from the end puts middle ahead of the biome rules. For a sequence holding only `first`, counting from the end would push the biome rules in front of it. Nothing in the header or the closing checks tells these apart.

I settle on "directly after the first rule" as the expected place, with dry mangrove swamp ahead of mangrove valleys. The injector itself lives elsewhere, so this is my inference about its behaviour and has to be checked by running the test. If it disagrees, that is worth knowing. An empty sequence I leave out, since there is no first rule to follow and the factory probably refuses it anyway. I also assume `m_198272_` takes any number of rules, which still has to be confirmed by compiling.

A small helper fits better than two copies of the assertions, because both cases differ only in the starting rules. It takes the loader already in use, so further servers start the same way as the `plain` one does. It checks the size before any index, so a missing rule shows up as a wrong count. It then pins the first rule by identity, the two conditions by biome key, and every remaining original rule by identity two places further on. Keeping the cases in the same test method avoids setting up the host a second time, which I would rather not depend on.

Concretely, a sequence of just `first` is not exercised by the closing checks today; with the new ones it must come out as 3 rules: `first`, the dry mangrove swamp rule, the mangrove valleys rule. A start of `first, middle, last` must come out as 5, with `middle` at index 3 and `last` at index 4. The `plain` checks stay as they are, and the header gains a sentence describing the two new servers so that it still matches what the test does.

@@ -5,7 +5,9 @@
  * mangrove swamp after the original entry. Its surface rule sequence gains a biome-conditioned
  * rule for each, placed between the original first and last rules. The nether keeps its source and
  * settings objects. A second server whose overworld rule is a single rule, not a sequence, keeps
- * its settings holder but still gets both biomes.
+ * its settings holder but still gets both biomes. Two more servers start from sequences of one and
+ * of three rules: the biome rules go directly after the first rule, and any other original rules
+ * follow them in their old order.
  */
 package net.mcreator.biomupdate.init;
 
@@ -129,5 +131,31 @@
 		loader.startServer(server(plain, generator(first)));
 		assertSame(plainSettings, plain.f_64318_);
 		assertEquals(3, ((MultiNoiseBiomeSource) plain.m_62218_()).f_48435_.m_186850_().size());
+
+		// One rule is first and last at once, and three rules leave two gaps to choose from. Both
+		// lengths tell "after the first" apart from "before the last", which two rules cannot.
+		RuleSource middle = SurfaceRules.m_189390_(Blocks.f_50069_.m_49966_());
+		assertBiomeRulesFollowTheFirst(loader, first);
+		assertBiomeRulesFollowTheFirst(loader, first, middle, last);
+	}
+
+	/**
+	 * Starts a server whose overworld has the given rules as its sequence. The size is checked
+	 * before any index, so a missing rule fails as a wrong count.
+	 */
+	private static void assertBiomeRulesFollowTheFirst(HostLoader loader, RuleSource... original) {
+		NoiseBasedChunkGenerator overworld = generator(SurfaceRules.m_198272_(original));
+		loader.startServer(server(overworld, generator(original[0])));
+
+		List<RuleSource> rules = ((SurfaceRules.SequenceRuleSource) overworld.f_64318_.m_203334_().f_188871_()).f_189697_();
+		assertEquals(original.length + 2, rules.size());
+		assertSame(original[0], rules.get(0));
+		assertEquals(new SurfaceRules.BiomeConditionSource(List.of(ResourceKey.m_135785_(Registry.f_122885_, BiomeUpdateModBiomes.DRY_MANGROVE_SWAMP.getId()))),
+				((SurfaceRules.TestRuleSource) rules.get(1)).ifTrue());
+		assertEquals(new SurfaceRules.BiomeConditionSource(List.of(ResourceKey.m_135785_(Registry.f_122885_, BiomeUpdateModBiomes.MANGROVE_VALLEYS.getId()))),
+				((SurfaceRules.TestRuleSource) rules.get(2)).ifTrue());
+		// Every original rule after the first moves back by the two injected ones.
+		for (int i = 1; i < original.length; i++)
+			assertSame(original[i], rules.get(i + 2));
 	}
 }
